When the thermal load source or the property source of a space thermal load is replaced with a different one, the user-defined label entered for the old source stays behind. The load then pairs the new source with text that never described it. Replacing or removing a source should drop its outdated label, while filling in a new object should work in any order.

Each of the two enum sources has a free-text companion: userDefinedThermalLoadSource for thermalLoadSource, and userDefinedPropertySource for propertySource. Today setThermalLoadSource and setPropertySource only assign their own field, and the comments on the fields say outright that the companion is left alone. That is harmless while an object is being filled, but wrong once a source is replaced, because the label was given for the source that has just gone. Nothing in either setter signals that the pair no longer matches.

Take a load holding source A with the label "Process heat". Calling setThermalLoadSource with a different source B currently leaves B together with "Process heat". With the new lines the held source A is not null and does not equal B, so the label becomes null before B is stored. On an object whose source is still null, a label of "Process heat" followed by source A gives A with "Process heat" both now and afterwards, because the null check skips the clearing.

That null check matters most to me. Whatever fills these objects from a file probably calls the setters on a fresh instance, and with the check it makes no difference whether the label or the source arrives first. I also compare the values, so assigning the same source again keeps its label. Using equals on the held value is safe after the null check and does not depend on how the enum types are built. Passing null while a source is held counts as removing it and clears the label too; a label set after that survives the next source, since none is held at that point.

I considered clearing the label only when the new source is not the user-defined kind. That would need a particular constant of each enum, and I would have to check its exact name first; it would also keep an old label when that kind replaces another source. Rejecting a mismatched pair with an exception is worse, because a half-filled object is a normal state. The cost of my choice is an ordering rule: on an object that already holds a source, a new label has to be set after the new source, or it is cleared with the old one. Callers can notice this, so the field comment has to state it. Whether any existing caller writes the label first when changing a source still has to be checked.

The class comment says no setter relates its value to another field, which stops being true, so it needs correcting along with the two field comments. The source itself is still stored as passed, null included. A test should cover both pairs separately: replacing a source clears only its own label, an equal source keeps it, null clears it, and label-then-source on a fresh object keeps both. It should also confirm that a label set after the replacement is returned.

@@ -3,8 +3,9 @@
  * enums, how the value was obtained, an applicable ratio, minimum and maximum power, a time series
  * of values, and free-text labels and a description. The ten fields are exposed through twenty
  * annotated accessors, each getter followed by its setter, numbered 0 to 19 in field order. No
- * setter validates its value or relates it to another field, so every value, including null, is
- * stored as passed.
+ * setter validates its value, so every value, including null, is stored as passed. The setters of
+ * the two enum sources also clear the matching user-defined label when they replace a source that
+ * is already held; no other setter touches a second field.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -23,13 +24,15 @@
      */
     private IfcPositiveRatioMeasure applicableValueRatio;
     /**
-     * The enum source has a free-text companion in userDefinedThermalLoadSource; the two are
-     * stored separately, and neither setter changes the other field.
+     * The enum source has a free-text companion in userDefinedThermalLoadSource. Setting a source
+     * while none is held leaves that label alone. Replacing a held source with a different one, or
+     * with null, clears the label, so a label for the new source has to be set after it. Setting
+     * the label never changes the source.
      */
     private IfcThermalLoadSourceEnum thermalLoadSource;
     /**
-     * Paired in the same way with userDefinedPropertySource; setting one leaves the other
-     * unchanged.
+     * Paired in the same way with userDefinedPropertySource, which is cleared under the same
+     * conditions.
      */
     private IfcPropertySourceEnum propertySource;
     private IfcText sourceDescription;
@@ -70,6 +73,10 @@
 
     @com.aspose.cad.internal.hk.b(a = 3)
     public void setThermalLoadSource(IfcThermalLoadSourceEnum value) {
+        // The label belongs to the source being replaced and must not carry over to another one.
+        if (thermalLoadSource != null && !thermalLoadSource.equals(value)) {
+            userDefinedThermalLoadSource = null;
+        }
         thermalLoadSource = value;
     }
 
@@ -80,6 +87,10 @@
 
     @com.aspose.cad.internal.hk.b(a = 5)
     public void setPropertySource(IfcPropertySourceEnum value) {
+        // Same rule as for the thermal load source and its label.
+        if (propertySource != null && !propertySource.equals(value)) {
+            userDefinedPropertySource = null;
+        }
         propertySource = value;
     }
 
